The exercise grid cannot change what it shows once it has been built. The adapter keeps the list it was constructed with, and nothing outside its package can give it a different one. Switching to another category, or going from no list to a list, means building a new adapter and setting the click listener again, and every cell is rebuilt. We want a way to hand the existing grid a new list of exercises. Only cells whose picture or title actually differ should be updated. Clicks should keep working, and a null list should still mean an empty grid.

Today the adapter gets its exercises once, in the constructor, and keeps the caller's ArrayList by reference in mData. It reads that field in onBindViewHolder, getItemCount and getItem, and nothing ever replaces it. The field has package access and the activity lives in another package, so the only way to show a different set of exercises is to construct a new MyRecyclerViewAdapter, attach it to the RecyclerView and call setClickListener on it again. The activity builds the adapter with its exceriseArrayList and registers itself as the listener, so that whole sequence would have to be repeated every time the category changes. The RecyclerView would also drop all its cells and inflate fresh ones.

What the file lacks is a public method that swaps mData and tells the RecyclerView what changed. The simplest version would assign the field and call notifyDataSetChanged. That works, but every visible cell is rebound and nothing animates. When two categories share exercises, or a list only gains one entry, that redraws far more than it needs to. RecyclerView's DiffUtil comes from the same androidx recyclerview artifact the file already imports, and it fits well. I compute a DiffResult between the old and new lists, assign the new list, then dispatch the result to the adapter, which sends out precise insert, remove, move and change notifications. I import DiffUtil from androidx.recyclerview.widget and java.util.Objects for the comparisons.

The main question is what counts as the same item. Excerise has no id that I know of. The only things a cell shows are getImg() and getTitle(), so two exercises with equal picture and equal title are indistinguishable on screen, and treating them as the same item is honest. I compare both values through Objects.equals. getImg() feeds setImageResource and is probably an int. getTitle() feeds setText, which takes either a CharSequence or an int resource id. Objects.equals handles both: primitives are boxed and compared by value, and strings are compared by content, so the check compiles and behaves correctly whichever type these getters return. An identical reference short-circuits to true. Because the cell shows nothing beyond those two values, areContentsTheSame uses the same test as areItemsTheSame.

I put the callback in a small static nested class holding the old and new lists. It does not need the adapter instance, and keeping it separate means the lists it compares are fixed when the diff starts, not read from mData while I am reassigning it. Both size methods treat null as zero, matching what getItemCount already does for a category with no list. That means null to list, list to null and null to null all work: inserts, removals, or nothing at all.

One edge case needs explicit handling. The adapter keeps lists by reference, so a caller might change its ArrayList in place and then pass that same instance to the new method. Diffing a list against itself finds no difference and would leave stale cells on screen. When the passed list is the very object already held, I fall back to notifyDataSetChanged. No old snapshot exists to compare against, so a full rebind is the only correct answer. The doc comment says this, so callers know that passing a fresh list gives the cheaper, animated path.

As an example, suppose the grid holds three exercises, the third with picture id 7 and title "Dips". The new list has the same first two and a third with picture id 9 and title "Plank". With the present code there is no method to call; the caller must build a second adapter and all three cells are inflated and bound again. With the new method, DiffUtil pairs the first two as unchanged and dispatches a removal and an insertion at position 2, so only that cell is rebound. As a second example, an adapter built with null currently shows zero cells and is stuck that way. Calling the new method with a list of four exercises dispatches an insertion of four items at position 0, and getItemCount now returns 4.

Clicks keep working without changes to the ViewHolder. The listener stays on the adapter, and the adapter instance stays the same, so the activity's registration survives. The mData assignment happens before dispatchUpdatesTo. Any click during the change animation therefore reads getAdapterPosition against the new list, and getItem indexes that same list, so the position and the item agree. The existing note about NO_POSITION in onClick stays true: a cell being removed by the diff can report -1 while it animates out, which is exactly the case that comment warns about.

Two comments have to be corrected. The doc comment on mData says the constructor keeps the caller's list by reference; the new method does the same, so the comment should cover both and mention the in-place caveat. The comment above getItemCount says a category code with no list hands on null; null can now also arrive through the new method, and the comment should say so. The constructor signature, getItem, setClickListener and the ItemClickListener interface keep their current behaviour, so the activity's calls compile and behave exactly as before.

A test should pin down several things. Diffing two lists that differ only in the last element produces exactly one removal and one insertion at that index. Null to a non-empty list produces one ranged insertion starting at 0. A non-empty list to null produces one ranged removal, and getItemCount then returns 0. Passing the currently held instance triggers a full data-set change, not an empty diff. After any of these, getItem(position) returns elements of the new list. The static callback can be tested on its own by calling its size and comparison methods with plain lists, without a RecyclerView.

I considered having the method copy the incoming list so later in-place changes could be diffed. That would break the shared-list arrangement the constructor deliberately sets up and that the activity may rely on. It would also make the constructor and the new method behave differently, so I keep the reference semantics and handle the same-instance case instead.

@@ -14,18 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevan.fitness.gymworkout.R;
 import com.normevan.fitness.gymworkout.model.Excerise;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The constructor keeps the caller's list by reference rather than copying it, so the activity
-     * and the adapter share one list.
+     * The constructor and setData keep the caller's list by reference rather than copying it, so the
+     * activity and the adapter share one list. A list changed in place must be handed back through
+     * setData, which then redraws every cell.
      */
     ArrayList<Excerise> mData;
     LayoutInflater mInflater;
@@ -56,7 +59,8 @@
         holder.title.setText(excerise.getTitle());
     }
 
-    // A category code with no list hands on null: the grid then has no cells.
+    // A category code with no list hands on null, here or through setData: the grid then has no
+    // cells.
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -66,8 +70,61 @@
         return mData.get(id);
     }
 
+    /**
+     * Shows a new list of exercises, for example when the category changes. Only cells whose
+     * picture or title differs are rebound; the others keep their place, so the grid does not
+     * flash. Passing the list the adapter already holds, after changing it in place, redraws every
+     * cell, since there is no old copy to compare against. Null empties the grid.
+     */
+    public void setData(ArrayList<Excerise> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExceriseDiff(mData, data));
+        this.mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // A cell shows nothing but the picture and the title, so two exercises that share both are the
+    // same cell.
+    static class ExceriseDiff extends DiffUtil.Callback {
+        private final ArrayList<Excerise> oldData;
+        private final ArrayList<Excerise> newData;
+
+        ExceriseDiff(ArrayList<Excerise> oldData, ArrayList<Excerise> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCell(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCell(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        private static boolean sameCell(Excerise a, Excerise b) {
+            return a == b || (Objects.equals(a.getImg(), b.getImg())
+                    && Objects.equals(a.getTitle(), b.getTitle()));
+        }
     }
 
     public interface ItemClickListener {
